The start program can only show the launcher screen, optionally after logging in; to see any other screen one has to write a test. It should also be able to walk further: given the id names of views to click, such as dashboard_messages, it should click them one after another and print every screen that this opens. The names should be taken as arguments after the name and password, or as a comma-separated -Dclick= property. That way any screen of the app can be inspected from the command line against the replacement server. An unknown name should stop with a clear message.

Today `main` passes the name and password on as system properties only when there are exactly two arguments. `start` opens `DashboardActivity`, logs in through `LoginActivity` if a name is set, reopens the dashboard and prints its title and visible texts. The printing happens inline at the end of `start`. Nothing lets the program go beyond that one screen, even though it already shows how to follow a click: press a view, take `shadowOf(screen).getNextStartedActivity()` and build the activity it names with `Robolectric.buildActivity(..., intent).setup()`. The login step does exactly this by hand.

I want to generalise that step. Clicks are given by resource id name, because that is what a user can read from the layouts. They are resolved at runtime with `getIdentifier(idName, "id", package)`. For the package I take `getResourcePackageName(R.id.dashboard_login)`, not `getPackageName()`, because the application id may differ from the resource package. The started activity is known only as a component class name. I load it with `Class.forName(...).asSubclass(Activity.class)`. The test body runs inside Robolectric's class loader, so `Class.forName` from there resolves the sandboxed class, which is the same reason `main` hands the login on as properties. I could hard-code a map from names to activity classes, but every new screen would then need an entry, and the intent already carries the class.

The click list has to cross into the sandbox the same way as the login, so it becomes a `click` property holding comma-separated names. `main` joins any arguments after the first two into that property. The condition for the login becomes `args.length >= 2`. Two arguments behave as before. Three or more used to be ignored completely. Now they mean a login followed by clicks. A click without a login is still possible through `-Dclick=` alone. One argument stays ignored, as today.

The printing moves into a `print(Activity)` method so every screen is shown the same way. It is an instance method, because I am not sure whether `visibleTexts` in the base class is static. The default output keeps the same form: a "== title ==" line and then the texts. Walking the list, each name is trimmed and empty entries are skipped. That way a trailing comma or the default empty property adds nothing. After each click the resulting screen is printed.

There are a few edge cases. If the name is not a resource, `getIdentifier` gives 0. If the view is not on the current screen, `findViewById` gives null. Both throw an `IllegalArgumentException` naming the id and the screen title, and `main` prints that as a failure trace and exits with 1. A click that starts no activity, for example one that opens a dialog or changes the same screen, leaves `getNextStartedActivity()` at null. In that case the current screen is printed again, which still shows the effect of the click. An intent without a component, an implicit one, is treated the same way instead of failing. `Class.forName` throws a checked exception, so `start` declares it. JUnit accepts that, and a missing class turns into an ordinary failure. Screens that load data asynchronously are printed once set up, just as the dashboard is when no login is given. Waiting for them would need knowledge of each screen.

As an example, take the arguments "anna secret dashboard_messages". Under the present lines `args.length` is 3, so no properties are set. The program prints only the logged-out dashboard. Under the new lines it logs in as anna and prints the dashboard. It has already set `click` to "dashboard_messages" at the start; it then clicks that view, builds whatever activity the click starts and prints it under its own title. With `-Dclick=nope` instead, it prints the dashboard and then fails with "no view 'nope' on" followed by the dashboard title.

Three new imports are needed: `android.content.Intent`, `android.view.View` and `java.util.Arrays`. The class comment has to describe the clicks. A check of this should cover three things: two arguments print the same as before, an unknown id name exits with 1, and a click that opens no screen prints the current screen again.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import net.selnevan.zoznamenie.activity.DashboardActivity;
@@ -14,19 +16,25 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /**
  * The program's start: runs the replacement server, opens the launcher screen under Robolectric
  * and prints what it shows; with a name and a password (arguments, or -Dname= -Dpassword=) it logs
- * in through the login screen first.
+ * in through the login screen first. Further arguments (or -Dclick=a,b) name the ids of views to
+ * click one after another; every screen reached that way is printed too.
  */
 public class AppStart extends ScreenTestBase {
     public static void main(String[] args) {
         // spinners report a selection after layout, as on a device (as the tests run)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        if (args.length == 2) {
-            // the test below runs in Robolectric's own class loader: hand the login on as properties
+        if (args.length >= 2) {
+            // the test below runs in Robolectric's own class loader: hand the login and clicks on as properties
             System.setProperty("name", args[0]);
             System.setProperty("password", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("click", String.join(",", Arrays.copyOfRange(args, 2, args.length)));
         }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -36,7 +44,7 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         Activity screen = open(DashboardActivity.class);
         if (System.getProperty("name") != null) {
             screen.findViewById(R.id.dashboard_login).performClick();
@@ -54,6 +62,34 @@
             waitUntil(() -> dashboard.findViewById(R.id.dashboard_messages).isShown()
                     || dashboard.findViewById(R.id.error_message).isShown());
         }
+        print(screen);
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                screen = follow(screen, click.trim());
+                print(screen);
+            }
+        }
+    }
+
+    /** Clicks the view with the given id name and returns the screen it opens, or the same one if it opens none. */
+    private Activity follow(Activity screen, String idName) throws ClassNotFoundException {
+        String resourcePackage = screen.getResources().getResourcePackageName(R.id.dashboard_login);
+        int id = screen.getResources().getIdentifier(idName, "id", resourcePackage);
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view '" + idName + "' on " + screen.getTitle());
+        }
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
+
+    private void print(Activity screen) {
         StringBuilder texts = new StringBuilder("== " + screen.getTitle() + " ==\n");
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.print(texts);
